The time-travel history keeps up to 120 entries, and each one holds the raw saved state plus a full copy of the screen as an int array. That is tens of megabytes of heap on a phone for thirty seconds of rewind, most of it repeated pixels and near-identical state bytes. The history should take far less memory while it sits idle. Rewinding, previews and the "has the game moved on" check must behave exactly as they do now. The history size, what loadState hands the emulator and what renderPreview draws must not change.

Today `saveHistory` renders the screen into a fresh array of `Emulator.WIDTH * Emulator.HEIGHT` ints and stores it, together with the array from `emulator.saveState()`, in an `Entry`. Nothing more happens to either array. With `HISTORY_SIZE` at 120, the screens alone cost 120 × 4 × WIDTH × HEIGHT bytes, and the states add to that. All of it stays reachable for as long as the game runs, because the list only drops its oldest entry once it holds more than 120.

Both kinds of data compress very well. An emulated frame is mostly runs of a few palette colours. A saved state is mostly memory that barely changes and is often zero. The entries are only read back in three places: `prepareHistory` compares the newest state with the live one, `renderPreview` copies one screen into a bitmap, and `loadState` hands one state to the emulator. Reads are rare and come from the user dragging a seek bar. Writes happen about four times a second. That trade favours keeping the entries compressed and expanding one only when it is asked for.

I want to keep this inside `Entry`, so the rest of the class stays unaware of it. The constructor still takes the raw `byte[]` state and `int[]` screen, so `saveHistory` keeps its current call. It deflates both. It also remembers the original state length and the pixel count, because an inflater needs to know how much to produce. Two accessors, `state()` and `screen()`, inflate on demand and return fresh arrays of the original sizes. `prepareHistory`, `renderPreview` and `loadState` call these accessors instead of reading the fields. The class comment now mentions that the entries are kept compressed, since the old comment would otherwise describe storage that no longer exists.

For the compression itself I use `java.util.zip.Deflater` and `Inflater` from the standard library, so no new dependency is needed. I pick `Deflater.BEST_SPEED` because the deflating runs in the game loop four times a second, and speed matters there more than the last few percent of size. The screen has to become bytes first. Wrapping a `ByteBuffer` of four bytes per pixel and filling it through `asIntBuffer()` does that without hand-written shifting. The reverse direction wraps the inflated bytes and reads them back into an `int[]`. Byte order does not matter, because both directions use the buffer's default order.

I considered two other approaches. One was storing each state as a delta against the previous entry. That breaks as soon as `history.remove(0)` drops the base entry, and it makes `loadState`'s truncation fragile. The other was simply lowering `HISTORY_SIZE`, which would shorten the rewind the constant's comment promises. The test also pins `HISTORY_SIZE` as the cap through `getHistorySize()`. Per-entry compression leaves the list structure, the cap and the step arithmetic in `entry` and `loadState` untouched.

Both helpers must release native memory, so each one calls `end()` in a `finally` block. Deflating loops over a chunk buffer into a `ByteArrayOutputStream` until `finished()`. Inflating fills an array of the known length and stops early if the inflater finishes or needs input it cannot get. If it produced fewer bytes than expected, or throws `DataFormatException`, the entry is corrupt. That should never happen with data the class deflated itself, so I turn it into an `IllegalStateException` rather than widen any public signature. `loadState` keeps declaring only `LoadStateException` for a bad step count.

Take an example. A state of 0 bytes deflates to a short stream. It inflates back to a 0-length array, because the loop condition `filled < length` is false at once. So an emulator returning an empty state round-trips exactly as before. Now take a screen filled with a single colour. It currently occupies 4 × WIDTH × HEIGHT bytes per entry. Compressed, it shrinks to a few hundred bytes, and `renderPreview` still passes a WIDTH × HEIGHT int array with stride `Emulator.WIDTH` to `setPixels`, holding the same values.

`prepareHistory` keeps its logic. It still compares the newest entry's state with `emulator.saveState()` through `Arrays.equals`, only now against an inflated copy. The same bytes give the same answer, so a repeated call with an unchanged emulator still leaves the size at whatever it was. The dialog probably calls it once when it opens, so the extra inflate costs nothing noticeable.

`loadState` loads the inflated state and then clears the newer entries exactly as before. The subList bounds do not involve the entry contents at all. The time-travel dialog sets steps back as `maxIndex - progress` and then loads, so it sees no difference.

A test should save several entries with distinct states and screens. It should then check that `renderPreview` at a given step writes exactly the pixels recorded then, and that `loadState` hands the emulator byte-for-byte the state saved at that step. It should also check that `prepareHistory` still skips recording when nothing has changed. These are the existing test's checks, and they should keep passing unchanged. One case with a large, highly repetitive screen and one with random pixels would prove the round trip does not depend on how compressible the data is.

@@ -5,9 +5,14 @@
 
 import app.resources.LoadStateException;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import nostalgia.framework.Emulator;
 import nostalgia.framework.ui.gamegallery.GameDescription;
@@ -15,6 +20,7 @@
 /**
  * Keeps the time-travel history of the running game: its recent states, each with the screen shown
  * with it, and puts the game back at one of them. Positions count steps back from the newest entry.
+ * Entries are kept deflated and are only inflated when a state or screen is read back.
  */
 public class SaveStateManager {
 
@@ -47,14 +53,14 @@
 
     /** Makes the newest entry the current state, recording it when the game has moved on since. */
     public void prepareHistory() {
-        if (history.isEmpty() || !Arrays.equals(entry(0).state, emulator.saveState())) {
+        if (history.isEmpty() || !Arrays.equals(entry(0).state(), emulator.saveState())) {
             saveHistory();
         }
     }
 
     /** Draws the screen of the entry that many steps back into the top left of the bitmap. */
     public void renderPreview(Bitmap bitmap, int stepsBack) {
-        bitmap.setPixels(entry(stepsBack).screen, 0, Emulator.WIDTH, 0, 0, Emulator.WIDTH, Emulator.HEIGHT);
+        bitmap.setPixels(entry(stepsBack).screen(), 0, Emulator.WIDTH, 0, 0, Emulator.WIDTH, Emulator.HEIGHT);
     }
 
     public void bindGame(GameDescription game) {
@@ -73,7 +79,7 @@
         if (stepsBack < 0 || stepsBack >= history.size()) {
             throw new LoadStateException("No state " + stepsBack + " steps back in " + this.game.name);
         }
-        emulator.loadState(entry(stepsBack).state);
+        emulator.loadState(entry(stepsBack).state());
         history.subList(history.size() - stepsBack, history.size()).clear();
     }
 
@@ -81,13 +87,70 @@
         return history.get(history.size() - 1 - stepsBack);
     }
 
+    private static byte[] deflate(byte[] data) {
+        Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+        try {
+            deflater.setInput(data);
+            deflater.finish();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length / 4 + 16);
+            byte[] chunk = new byte[8192];
+            while (!deflater.finished()) {
+                int count = deflater.deflate(chunk);
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            deflater.end();
+        }
+    }
+
+    private static byte[] inflate(byte[] data, int length) {
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(data);
+            byte[] result = new byte[length];
+            int filled = 0;
+            while (filled < length && !inflater.finished()) {
+                int count = inflater.inflate(result, filled, length - filled);
+                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    break;
+                }
+                filled += count;
+            }
+            if (filled != length) {
+                throw new IllegalStateException("History entry inflated to " + filled + " of " + length + " bytes");
+            }
+            return result;
+        } catch (DataFormatException e) {
+            throw new IllegalStateException("Corrupt history entry", e);
+        } finally {
+            inflater.end();
+        }
+    }
+
     private static class Entry {
-        final byte[] state;
-        final int[] screen;
+        private final byte[] state;
+        private final int stateLength;
+        private final byte[] screen;
+        private final int pixelCount;
 
         Entry(byte[] state, int[] screen) {
-            this.state = state;
-            this.screen = screen;
+            this.stateLength = state.length;
+            this.state = deflate(state);
+            this.pixelCount = screen.length;
+            ByteBuffer buffer = ByteBuffer.allocate(screen.length * 4);
+            buffer.asIntBuffer().put(screen);
+            this.screen = deflate(buffer.array());
+        }
+
+        byte[] state() {
+            return inflate(state, stateLength);
+        }
+
+        int[] screen() {
+            int[] pixels = new int[pixelCount];
+            ByteBuffer.wrap(inflate(screen, pixelCount * 4)).asIntBuffer().get(pixels);
+            return pixels;
         }
     }
 }
